Home-page rows can act on data they no longer display. When a course-package row is clicked, the id sent to analytics is looked up again in the shared list by position. If that list has changed since the row was bound, the wrong package is reported, or the lookup fails. The course strip and the ad card also keep their previous content when they are rebound with no data, so a recycled row can show and open an old course or ad. Every row should show, and report clicks for, exactly what it was last bound with.

In the outer adapter, onBindViewHolder hands `pachageList.get(position)` to the SubjectHolder for display. The click callback does not use that bean. When the click happens, it calls `pachageList.get(position)` twice more, once for UmengHelper and once for the cpk_id parameter. The existing comment admits this: the id comes from the list as it stands at click time, not at bind time. The adapter holds the caller's list by reference, and one caller passes a `subList(0, 3)` view, so the list under a row can change without a rebind.

Take a list [A with id 5, B with id 9]. If A is dropped from the underlying list before the adapter is notified, row 0 still shows A. A tap on it reports id 9 today. A tap on row 1 in the same state throws IndexOutOfBoundsException. With a subList view, a structural change to the backing list makes the click throw ConcurrentModificationException instead. The fix is to read the bean once at bind time, pass it to bindData, and have the callback use that captured bean's id. The row then reports what it displays: id 5 in the example. The field comment about changes showing only after notification stays true.

I could also read `holder.getAdapterPosition()` inside the callback. That only re-indexes into the same possibly-changed list, and it still needs a NO_POSITION check. Capturing the bean is simpler and ties the event to the content on screen, which is what the analytics are meant to record.

HorContentHolder.bindBean returns early on null or empty input, and its comment says a recycled holder keeps the previous courses. That is the same stale-content problem. A holder rebound for a section with no courses keeps a full strip from another section, and each card's listener still launches CourseActivity for those old ids. HorCourseAdaper already treats a null list as zero items: getItemCount returns 0 and onBindViewHolder guards against null. An empty list also gives zero. So bindBean can hand its input straight to initData, which calls notifyDataSetChanged and empties the strip. I am not inventing a separate "clear" path; the adapter's null handling covers it. The class comment on HorCourseAdaper should then say that a null list also reports zero items, since that now happens after binding too and not only before the first initData.

MainAdvHolder.bindData has the same flaw in two exits. A null bean or an empty image URL returns without touching the view, so the previous image, its VISIBLE state and its click listener all survive. Suppose the holder is bound with ad id 12 and then rebound with a bean whose image is empty. Today it still shows ad 12, and a tap submits `adv` = 12 and opens that ad's target. With the fix, both early exits hide the image and drop the listener, so nothing shows and nothing fires. The bind path sets VISIBLE only once a URL exists, so the fresh layout probably starts with the image hidden. GONE therefore probably matches a never-bound holder, but that still has to be checked against the layout. I also call `setClickable(false)`, because `setOnClickListener(null)` leaves the view clickable. Any later valid bind sets a new listener, which makes it clickable again. The comment above those returns currently describes the stale behaviour and has to be rewritten.

I am leaving PsyImgHolder alone. It always loads the cover and replaces the listener, so it has no early return that leaves old state. HorCourseHolder.bindData also rebinds every field and replaces its listener on every bind.

Nothing a caller passes changes meaning. `setPachageList` takes the same lists, and bindBean and bindData keep their signatures. The only visible differences are the correct package id on click, an emptied strip for missing courses, and a hidden, inert ad card when there is no ad.

A test should bind the outer adapter to a mutable list and change the list without notifying. A click should then still report the originally bound id and should not throw. Binding a HorContentHolder with courses and then with null or an empty list should leave the inner adapter with zero items. Binding a MainAdvHolder with a valid ad and then with an empty image should leave the image GONE and not clickable.

@@ -66,18 +66,19 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof SubjectHolder) {
-            ((SubjectHolder) holder).bindData(pachageList.get(position), new OnClickCallBack() {
+            // The bean is read once here, so the click reports the package this row shows even if
+            // the caller's list changes before the adapter is notified again.
+            SubjectPackageBean bean = pachageList.get(position);
+            ((SubjectHolder) holder).bindData(bean, new OnClickCallBack() {
                 @Override
                 public void click() {
-                    // The position is the one captured at bind time, so the id is read from the
-                    // list as it stands when the click happens.
-                    UmengHelper.eventHomeCourseClick(0, pachageList.get(position).getId());
+                    UmengHelper.eventHomeCourseClick(0, bean.getId());
                     // Sends the package id as cpk_id and a fixed "0" as course_id.
                     BBAnalytics.submitEvent(((SubjectHolder) holder).itemView.getContext(),
                             AnalyticsEvent.builder()
                                     .event("click")
                                     .element("home_course_click")
-                                    .addParameter("cpk_id", pachageList.get(position).getId() + "")
+                                    .addParameter("cpk_id", bean.getId() + "")
                                     .addParameter("course_id", "0")
                                     .create());
                 }
@@ -112,11 +113,9 @@
         }
 
         public void bindBean(List<MemberCourseBean> datas) {
-            // Null or empty input returns before touching the inner adapter, so a recycled holder
-            // keeps showing the courses from its previous binding.
-            if (datas == null || datas.size() == 0) {
-                return;
-            }
+            // Null or empty input empties the strip as well, so a recycled holder never keeps
+            // showing the courses from its previous binding. The inner adapter treats null as zero
+            // items.
             adaper.initData(datas);
         }
 
@@ -179,7 +178,7 @@
 
         /**
          * Adapter for the strip. It keeps whatever list initData last passed in and reports zero
-         * items until then.
+         * items until then, or while that list is null.
          */
         public class HorCourseAdaper extends RecyclerView.Adapter<HorCourseHolder> {
             List<MemberCourseBean> response;
@@ -254,13 +253,12 @@
         }
 
         public void bindData(MainAdvBean beans, int type) {
-            // A null bean or an empty image URL leaves the view as it was, including its
-            // visibility and any click listener from an earlier binding.
-            if (beans == null) {
-                return;
-            }
-
-            if (TextUtils.isEmpty(beans.getImg())) {
+            // A null bean or an empty image URL hides the image and drops any click listener from
+            // an earlier binding, so a recycled card never shows or opens a previous ad.
+            if (beans == null || TextUtils.isEmpty(beans.getImg())) {
+                iv.setVisibility(View.GONE);
+                iv.setOnClickListener(null);
+                iv.setClickable(false);
                 return;
             }
             // The image is made visible only once a URL is known to exist.
